A sign-in report carries the server's answer whole in the mail body, however long it is. An oversized answer, such as a full error page, can stop the mail app from opening, just when the member needs support. Reports should open regardless: keep only the first 20,000 characters of a longer answer and show visibly that it was cut. Shorter answers and the other report fields stay as they are.

goToSendEmailScreen formats flowType, emailOrName, error and logs into one body string and hands it to sendEmail. The only preparation each text argument gets is that null becomes an empty string. logs is the server's answer, so its length is decided by the server and not by this app. sendEmail works with an ACTION_SENDTO intent, and the body probably travels in it as an extra. Android sends intents through a binder buffer of about one megabyte that the whole process shares, and starting an activity with an intent that does not fit fails with a runtime exception. The member then gets a crash instead of a mail app.

I want to bound logs before it enters the format call. Catching the failure around the start would avoid the crash but still leave the member without a report. Cutting the finished body inside sendEmail is also possible, but then the cut could fall on whatever the template places last, and it would touch every other mail that goes through that method. The server's answer is the only argument whose size is out of the app's hands in normal use: the login is typed by the member and the error is a message shown on screen. I leave those two alone.

For the limit I take 20,000 characters. As UTF-16 that is about 40 KB, far below the buffer even when other transactions are in flight, and still plenty for support to read. I keep the start of the answer because a status or message usually stands there. A short bracketed ellipsis on its own line tells support that the text was shortened, and it needs no translation.

Take an answer of 600,000 characters. Under the present lines all of it goes into the body, roughly 1.2 MB, which is over the buffer. Under the new lines the body receives the first 20,000 characters plus the six-character mark, 20,006 in all. An answer of "HTTP 500" goes in as "HTTP 500" both before and after, and null still gives an empty slot. An answer of exactly 20,000 characters passes uncut and unmarked. If the cut would fall between the two halves of a surrogate pair, for instance an emoji starting at index 19,999, I step back one character so that no broken half reaches the mail.

The method's Javadoc says the body holds the server's answer, so it has to mention the shortening. The constructor and all signatures stay, so the generated factory, which passes three arguments, and the module that provides ILoginNavigation keep compiling. A test should pin down null, a short answer, exactly 20,000 characters, 20,001 characters, and a surrogate pair across the boundary, and check that a long login or error is not shortened. Whether the report template has any length expectations of its own still has to be checked, though a shorter argument is unlikely to upset it.

@@ -33,6 +33,17 @@
  * Opens the screens of the sign-in form from its activity.
  */
 public class LoginNavigation extends AuthorizationNavigation implements ILoginNavigation {
+
+    /**
+     * Longest server answer, in characters, that a report carries whole. The body travels inside
+     * an intent, and the system does not deliver an intent that is too large.
+     */
+    private static final int MAX_REPORT_LOGS_LENGTH = 20_000;
+
+    /**
+     * Closes a server answer that was cut, so that support knows the rest is missing.
+     */
+    private static final String CUT_LOGS_MARK = "\n[...]";
 
     /**
      * Dagger builds this class through this constructor, taking the screen's activity as the host
@@ -131,7 +142,8 @@
 
     /**
      * A report to the club's support: the template is the subject, the body holds the flow, the
-     * login tried, the error shown and the server's answer.
+     * login tried, the error shown and the server's answer, of which only the start is kept when
+     * it is very long.
      */
     @Override
     public void goToSendEmailScreen(@NonNull String template, int flowType, @Nullable String emailOrName,
@@ -140,8 +152,28 @@
         // replaced by an empty string; for example, flowType 2 with a null login leaves an empty
         // login slot instead of the word null.
         String body = activity.getString(R.string.sign_in_report_body_DSSS, flowType,
-                emailOrName == null ? "" : emailOrName, error == null ? "" : error, logs == null ? "" : logs);
+                emailOrName == null ? "" : emailOrName, error == null ? "" : error, limitReportLogs(logs));
         sendEmail(template, body);
+    }
+
+    /**
+     * Returns the server's answer in a size that fits a report: empty for null, unchanged up to
+     * the limit, and otherwise its start followed by the cut mark.
+     */
+    @NonNull
+    private static String limitReportLogs(@Nullable String logs) {
+        if (logs == null) {
+            return "";
+        }
+        if (logs.length() <= MAX_REPORT_LOGS_LENGTH) {
+            return logs;
+        }
+        int end = MAX_REPORT_LOGS_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+        if (Character.isHighSurrogate(logs.charAt(end - 1))) {
+            end--;
+        }
+        return logs.substring(0, end) + CUT_LOGS_MARK;
     }
 
     private void sendEmail(@NonNull String subject, @NonNull String body) {
